The number feature can summarise its list as the primary entry, minimum, maximum, mean, median or sum, but nothing shows how spread out the values are. Users comparing replicate measurements want to select the standard deviation as the displayed value, the same way they select the mean. Its empty-list and single-entry behaviour should follow the existing statistics.

Today `getValue` switches over `Mode` and hands back one of `getPrimary`, `getMin`, `getMax`, `getMean`, `getMedian` or `getSum`. The enum ends at `SUM`, so there is no way to ask for a measure of dispersion. Mean and median say where the values sit but not how tightly. The display panel fills its mode combo box from `NumberFeature.Mode.values()` and writes the choice back into `feature.mode`, and `SignificanceFilter` reads `getValue().doubleValue()`. So a new enum constant should probably show up in the selector, and the filter should use it without further work.

I will add a `STDDEV` constant at the end of the enum, a matching case in the switch, and a public `getStdDev` next to the other getters. I am choosing the population form, which divides the sum of squared deviations by `value.size()`. `getMean` divides by the same count, so the two stay consistent. It also means a single entry gives 0.0 rather than the 0 / 0 a sample form would produce. The computation reuses `getMean()` to get the centre and then makes one more pass over `value`, summing squared differences in double arithmetic, just as the other getters convert with `doubleValue()`. I append the constant last rather than inserting it, so the ordinals of the existing modes do not move. The XML writer stores `mode.toString()`, so old files keep their existing names, and a feature saved in the new mode writes "STDDEV" into the mode attribute. The handler probably parses that with `Mode.valueOf`, and still has to be checked to confirm it.

Edge cases. With an empty list, `getValue` returns Integer 0 before it reaches the switch, so the new case is only reached when there are entries. A direct call to `getStdDev` on an empty list gets NaN from `getMean`, and 0 / 0 is NaN as well, so the result is NaN, the same as `getMean` and `getMedian`. With one entry the mean equals that entry, the squared difference is 0, and the result is 0.0. Integer and Double entries mix freely because everything goes through `doubleValue()`. The result is always a Double, so `toString` prints it with a decimal point, as it already does for MEAN.

For example, take the list 2, 4, 4, 4, 5, 5, 7, 9. Under MEAN it currently shows 5.0 and there is no spread option at all. Under the new STDDEV mode the squared deviations are 9, 1, 1, 1, 0, 0, 4 and 16, which total 32. Dividing by 8 gives 4, so the result is 2.0. The list 3, 3 gives 0.0.

The class header comment lists the derived values explicitly, so I will extend it to mention the standard deviation. The `getValue` javadoc only describes which modes return Doubles and stays true. A test should check the 2.0 result for the eight-value list and 0.0 for a single entry. It should also check that `getValue` under STDDEV on an empty feature still returns 0, and that `toXML` writes mode "STDDEV".

@@ -1,6 +1,7 @@
 /*
  * Holds a list of numbers and derives one displayed value from it according to a Mode: the entry
- * at the primary index, or the min, max, mean, median or sum of the whole list. The list is
+ * at the primary index, or the min, max, mean, median, sum or population standard deviation of
+ * the whole list. The list is
  * written to and read from plain text, with entries joined by char 31. It is also emitted as SAX
  * XML: a valuelist element carrying the primary index and mode, with one value child per entry,
  * which NumberFeatureHandler reads back into value, mode and index. Whole versus fractional
@@ -97,9 +98,26 @@
         return getMedian();
       case SUM:
         return getSum();
+      case STDDEV:
+        return getStdDev();
       default:
         return Double.NaN;
     }
+  }
+
+  /**
+   * Population standard deviation: the square root of the mean squared distance from getMean, so
+   * 2, 4, 4, 4, 5, 5, 7 and 9 give sqrt(32 / 8) = 2.0. A single entry gives 0.0 and an empty list
+   * gives NaN.
+   */
+  public Number getStdDev() {
+    double mean = getMean().doubleValue();
+    double squares = 0;
+    for ( Number tempValue : value ) {
+      double difference = tempValue.doubleValue() - mean;
+      squares += difference * difference;
+    }
+    return Math.sqrt(squares / value.size());
   }
 
   public Number getPrimary() {
@@ -292,7 +310,7 @@
   }
 
   public enum Mode {
-    PRIMARY, MIN, MAX, MEAN, MEDIAN, SUM
+    PRIMARY, MIN, MAX, MEAN, MEDIAN, SUM, STDDEV
   }
 
   @Override
